The hot hall list treats every tap the same way. The cover image and the rounded host avatar are drawn in each row, but the hosting screen cannot tell a tap on the avatar (show the host) from a tap on the cover (enter the room). I want the adapter to let the screen optionally be told which of the two was tapped, along with the item and its position. Recycled rows must report the item they show now. Screens that register nothing must keep today's behaviour, where the whole row receives the tap.

Today getView only fills a row. It inflates item_hot once, keeps a ButterKnife-bound ViewHolder in the view's tag, and then sets the name, viewer count, location, both images, the sex icon and the ready marker from the LiveHallListVo at that position. Nothing in the adapter reacts to input. Any tap on a row goes to whatever the list itself does with item clicks, and the list cannot tell where inside the row the finger landed. The row holds two distinct targets, imgView for the cover and imgHeaderView for the avatar, and a live-hall screen usually wants them to do different things.

The adapter is the natural owner of this. It is the only code that knows which ImageView belongs to which position. The fragment creates it with new HotHallAdapter(getActivity()) and holds it in a field, so a setter it can call after construction fits in without touching the constructor that call relies on. I define a small callback interface with onCoverClick and onHeaderClick. Each receives the LiveHallListVo and the position. I add a setter that stores the listener and calls notifyDataSetChanged, which probably comes from BaseAdapter through BaseListAdapter, so rows already on screen are rebound right away.

The obvious shortcut is to create a fresh anonymous OnClickListener inside getView on every call, capturing item and position. I avoid that. getView runs for every row that scrolls in, so this would allocate two listeners per bind. Instead each holder gets its two listeners once, in the inflation branch. They close over the holder itself, which I keep in a final local, created, before assigning it to holder. On each bind getView stores the current position in a new holder.position field. The listeners read that field when the tap happens.

Recycling is the case this has to get right. Suppose the view inflated for position 0 is reused for position 9. Its listeners still point at the same holder, but getView has already set holder.position to 9 before any tap can reach it. A tap then reports item 9 and position 9, never the stale 0. The item is looked up with getItem at tap time rather than captured at bind time. If the data is replaced between bind and tap, the callback gets what the adapter holds now for that position.

The second edge case is the reason the listener is optional and undone carefully. Once a child view has an OnClickListener, Android marks it clickable. A clickable child consumes the touch, and the list's own item click for that part of the row stops firing. If I attached listeners unconditionally, screens that rely on row clicks would silently lose taps on the two images. So the binding helper attaches the holder's listeners only when itemClickListener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false) on both images. Passing null alone does not clear the clickable flag, so the explicit call is needed. Running this on every bind also covers a row that was bound while a listener existed and is reused after the listener was cleared.

Dispatch is guarded in one place. It reads itemClickListener into a local and ignores the tap if that is null, if holder.position is still -1, or if the position is not below getCount(). getCount must exist on this adapter already, since it extends BaseListAdapter and serves a list. This covers a tap queued just before the list shrank or the listener was removed. Bounds checks never reach getItem with a position the data no longer has.

Two examples. With three items and no listener registered, a tap on the avatar of the third row does what it does today: the row's item click, if the screen has one, fires for position 2, and the adapter calls nothing. With a listener registered, the same tap calls onHeaderClick with the third item and position 2. A tap on that row's cover calls onCoverClick with the same item and position 2. The list's item click does not fire for taps on either image, which is the intended trade once a screen opts in.

Nothing else in getView changes. The texts, the "人" suffix, the "在外星" fallback, both image loads with their options, the sex icon branches and the ready marker logic stay exactly as they are. The new work after getItem is two lines: set the position, then bind the clicks. The ViewHolder gains three plain fields next to its @Bind fields. They are not annotated, so ButterKnife ignores them.

The header comment at the top of the class describes what getView does. I extend it by one sentence about the optional tap listener and the fall-through behaviour without one, so the comment stays true. The new field, interface, setter and the two private helpers each carry a short comment in the file's existing Javadoc style.

Nothing that callers already use is renamed or changes signature. The constructor is untouched, so the fragment's existing construction compiles and behaves as before until it decides to register a listener.

A test should pin down four things. First, with no listener both images report not clickable after getView. Second, after registering, a performClick on imgHeaderView reaches onHeaderClick and one on imgView reaches onCoverClick, each with the matching item and position. Third, a view first bound for position 0 and rebound for position 9 reports 9. Fourth, clearing the listener with null and rebinding leaves both images not clickable again, and a click at that point calls nothing.

@@ -3,7 +3,9 @@
  * inflated once and paired with a ButterKnife-bound ViewHolder stored in its tag, so recycled
  * views skip the view lookups. getView fills in the name, viewer count and location. It loads the
  * same icon URL into both the large image and a rounded avatar through the shared image loader,
- * and sets the sex icon and the ready marker from item fields.
+ * and sets the sex icon and the ready marker from item fields. A caller may register a listener to
+ * be told when the cover image or the avatar of a row is tapped; without one, those taps fall
+ * through to the row itself.
  */
 package com.norlebex.adapter;
 
@@ -33,6 +35,23 @@
      */
     private final DisplayImageOptions imageOptions;
     private final DisplayImageOptions headerImageOptions;
+    /**
+     * Receives taps on the cover image and the avatar of a row, or null when those taps should
+     * fall through to the row itself.
+     */
+    private OnHallItemClickListener itemClickListener;
+
+    /**
+     * Told which live hall a tap belongs to. The position is the adapter position of the row at
+     * the time of the tap.
+     */
+    public interface OnHallItemClickListener {
+        /** Called when the large cover image of a row is tapped. */
+        void onCoverClick(LiveHallListVo item, int position);
+
+        /** Called when the rounded avatar of a row is tapped. */
+        void onHeaderClick(LiveHallListVo item, int position);
+    }
 
     public HotHallAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +62,15 @@
         headerImageOptions = new DisplayImageOptions.Builder().displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(AppUtils.dpToPx(35.0F))).showImageOnFail(R.drawable.loading_icon).showImageOnLoading(R.drawable.loading_icon).showImageForEmptyUri(R.drawable.loading_icon).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Registers the listener for cover and avatar taps, or removes it when null. Rows already on
+     * screen are rebound so that their images become clickable or stop being clickable at once.
+     */
+    public void setOnHallItemClickListener(OnHallItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -50,7 +78,22 @@
             // Inflating with a null parent means the layout parameters of the XML root are not
             // applied.
             convertView = inflater.inflate(R.layout.item_hot, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder created = new ViewHolder(convertView);
+            // The click listeners are created once per row and read the row's current position
+            // from the holder, so a recycled row reports the item it shows now.
+            created.coverClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(created, false);
+                }
+            };
+            created.headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(created, true);
+                }
+            };
+            holder = created;
             convertView.setTag(holder);
         } else {
             // The tag set when the row was inflated holds its holder, so a recycled row reuses its
@@ -58,6 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LiveHallListVo item = getItem(position);
+        holder.position = position;
+        bindClicks(holder);
         holder.nameView.setText(item.getNickName());
         // For example, 12 viewers becomes "12人".
         holder.holl_watch.setText(String.valueOf(item.getCurrentUserNum())+"人");
@@ -91,7 +136,46 @@
         return convertView;
     }
 
+    /**
+     * Attaches the row's click listeners when a listener is registered. Without one the images
+     * are made non-clickable again, because a clickable child would swallow the tap that the list
+     * otherwise delivers to the whole row.
+     */
+    private void bindClicks(ViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.imgView.setOnClickListener(holder.coverClickListener);
+            holder.imgHeaderView.setOnClickListener(holder.headerClickListener);
+        } else {
+            holder.imgView.setOnClickListener(null);
+            holder.imgView.setClickable(false);
+            holder.imgHeaderView.setOnClickListener(null);
+            holder.imgHeaderView.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener with the item the row shows. A tap that arrives after the
+     * listener was removed, or for a position the data no longer holds, is ignored.
+     */
+    private void dispatchClick(ViewHolder holder, boolean header) {
+        OnHallItemClickListener listener = itemClickListener;
+        int position = holder.position;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        LiveHallListVo item = getItem(position);
+        if (header) {
+            listener.onHeaderClick(item, position);
+        } else {
+            listener.onCoverClick(item, position);
+        }
+    }
+
     static class ViewHolder {
+        // Adapter position of the item this row shows, updated on every getView.
+        int position = -1;
+        View.OnClickListener coverClickListener;
+        View.OnClickListener headerClickListener;
         @Bind(R.id.item_hot_img) ImageView imgView;
         @Bind(R.id.item_hot_user_header) ImageView imgHeaderView;
         //性别标识
